The text at the right end of the gauge scale can only come from the built-in gauge type: the fuel quantity gauge always shows "F" and every other type always shows the rounded maximum. Users should be able to choose their own end text, or clear it, from the widget preferences.

Today the right end of the scale shows customLabel when hasCustomLabel is set, and the rounded maximum otherwise. Both fields are filled only once in init, from config.labelSecond. That is why the fuel quantity type always shows "F" and the others always show a number. applyPreferences already lets users override the main label, colours, positions and range ends key by key, falling back to the config or a fixed value for most absent keys. The end text is the one piece of scale text that cannot be changed this way.

I want to follow the same pattern. applyPreferences reads a new "widgetpref_maxlabel" string next to the existing label handling. When the key is absent, it falls back to config.labelSecond and then applies the same rule init uses: a non-empty text sets hasCustomLabel and customLabel, and an empty or null text clears both. I could instead add a public setter like setAspectRatio, but every other look-and-feel setting travels through the JSON preferences, so a preference key is the consistent choice. Keeping the rule identical to init means a widget with no such key looks exactly as it does now. The comment on customLabel needs to say that a preference can also supply it.

An empty string is a deliberate value. It lets a fuel quantity gauge drop its "F" and show the rounded maximum instead. The check uses TextUtils.isEmpty, so a null config value is handled as it is in init. The existing calls to updateBarShader and invalidate at the end of applyPreferences already trigger the redraw, so nothing else has to change. If an earlier key throws JSONException, this block is skipped and the previous end text stays, just like the settings that come after it. A test should check three cases: the key absent (type 6 keeps "F", type 1 keeps the number), the key set to "max" on type 1 (right end shows "max"), and the key set to "" on type 6 (right end shows the rounded valueMaxPos).

For example, a type 1 gauge with {"widgetpref_maxlabel":"max"} currently ignores the key and draws the rounded maximum; afterwards it draws "max". A type 6 gauge with {} draws "F" both now and afterwards.

@@ -178,7 +178,8 @@
     private int paddingPx = 0;
 
     /**
-     * When set, customLabel replaces the rounded maximum at the right end of the scale.
+     * When set, customLabel replaces the rounded maximum at the right end of the scale. It comes
+     * from config.labelSecond, or from the "widgetpref_maxlabel" preference when that is present.
      */
     private boolean hasCustomLabel = false;
     private String customLabel = "";
@@ -700,6 +701,20 @@
                 label = preferences.getString("widgetpref_label");
             else
                 label = config.label;
+
+            // Same rule as in init: a non-empty text replaces the rounded maximum, and an empty
+            // preference text brings the rounded maximum back even where the type has a default.
+            String secondLabel = config.labelSecond;
+            if (preferences.has("widgetpref_maxlabel"))
+                secondLabel = preferences.getString("widgetpref_maxlabel");
+            if (!TextUtils.isEmpty(secondLabel)) {
+                hasCustomLabel = true;
+                customLabel = secondLabel;
+            } else {
+                hasCustomLabel = false;
+                customLabel = "";
+            }
+
             if (preferences.has("widgetpref_arrowcolor"))
                 arrowColor = preferences.getInt("widgetpref_arrowcolor");
             else
